On the confirmation screen shown after giving up a payout, the instruction step and ad preview scroll behind a button pinned at the bottom. When the text does not fit, for example with a large font or on a short window, it is cut off at a hard edge and nothing suggests there is more to read. Users can leave without noticing the rest. The screen should give a visual hint above the button while content remains below, and the hint should disappear at the end. When everything fits, the screen should look as it does now.

The middle part of `GiveUpPaymentSuccessScreen` is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It takes the height that the toolbar and the button column leave over, and its content scrolls inside that space. This keeps the button pinned at the bottom, as the comment above the column says, but it also means that long content is clipped exactly where the scrolling area ends.

The cause of the missing hint is that nothing on the screen uses the scroll position. The `ScrollState` is created inline as the argument of `verticalScroll`, so no other code can ask whether content remains below. The root column paints `tokens.global.backgroundGlobalPrimary` behind everything, so the clipped edge has no line or shadow either. If the cut happens to fall between two paragraphs, the screen looks complete.

I want the content to dissolve into the background colour just above the button while there is more to scroll. The colour is already at hand, because the root column uses it, so the hint needs no new design token and follows the light and dark themes. A divider would need a colour that these lines do not offer, and it would look like a permanent part of the layout. An arrow would need an icon, a place to sit and probably a content description.

The fade can be drawn or composed. Composing it means wrapping the scrolling column in a `Box` and aligning a gradient element to its bottom, which moves the `weight(1f)` to the wrapper and adds a node over the text. A draw modifier on the existing column is smaller: the layout stays as it is, and nothing new takes part in touch handling or in accessibility semantics. I therefore write a private `Modifier.scrollEndFade` that takes the scroll state and the colour.

The position in the modifier chain matters. Placed before `verticalScroll`, the modifier sees the size of the visible area, and its drawing stays still while the content moves. Placed after it, the modifier would have the size of the whole content, and the fade would sit at the end of the text, where it is useless. It also has to come before the horizontal 16dp padding, so that the gradient spans the full width of the area. The function's KDoc should state the ordering rule, because a wrong order still compiles.

For the condition, `canScrollForward` is the obvious candidate, but read during composition it has a catch. Before the first measurement, `ScrollState.maxValue` holds `Int.MAX_VALUE`, so the state claims that it can scroll forward even when the content fits. A composable that reacts to it could show the fade briefly on a screen that needs none. Reading `maxValue` and `value` in the draw phase avoids this, since drawing happens after layout has set the real maximum. It also means that scrolling only redraws the area and does not recompose the screen.

A plain on or off switch would make the fade vanish abruptly at the last pixel. Instead, I derive a strength from the remaining distance, `maxValue - value`, divided by the fade height in pixels and limited to the range from 0 to 1. The fade is at full strength while at least one fade height of content remains, and it weakens in step with the finger over the last stretch. This needs no animation and behaves the same in both scroll directions.

As an example, take a density of 2, where the 32dp fade is 64 pixels high, with a visible area of 800 pixels and content of 1000 pixels. The maximum scroll value is then 200. Today the content is cut hard at pixel 800 at every position. With the fade, position 0 leaves 200 pixels, and 200 / 64 is limited to 1, so the bottom 64 pixels blend fully into the background. At position 168, 32 pixels remain and the strength is 0.5. At position 200 nothing remains, the strength is 0 and no rectangle is drawn, so the last line is fully readable.

The other example is content of 600 pixels in the same 800 pixel area. The maximum scroll value is 0, so the remaining distance is 0 and the strength is 0. The modifier then only calls `drawContent()`, and the result is what the present code draws. This is probably the usual case on an ordinary phone with the default font size, so it must not change.

A very short area needs care, for instance in landscape or in split screen. If the area is lower than 32dp, a fade of full height would start above its top and paint over the toolbar, because the drawing happens outside the clip that `verticalScroll` applies. I limit the drawn height to the height of the area for that reason. The strength still divides by the full fade height, so it does not depend on this limit and never divides by zero.

The gradient goes from the background colour with alpha 0 to the same colour at its own alpha, and not from `Color.Transparent`, which is transparent black and can leave a grey tint in the middle on a light theme. I build the brush in `drawWithCache`, so it is created again only when the size or the inputs change, while the scroll state is read inside `onDrawWithContent`. This assumes that `backgroundGlobalPrimary` is a Compose `Color`, which its use in `background` suggests.

The scroll state has to move into a local value in the screen, since `verticalScroll` and the fade must share the same instance. Two states would compile, but the one given to the fade would never be measured, and the fade would stay on forever. The KDoc on the screen says that it holds no state of its own, which was already loose and is misleading once the scroll state has a name, so I correct it. The header comment should mention the fade too. Neither composable's parameters change, so nothing changes for code that opens this screen.

The effect is purely visual, so a screenshot test is the right way to pin it down. It should cover content that fits, overflowing content at the start, and overflowing content scrolled to the end, where only the middle case shows the fade. For work in the IDE, I add a light and dark preview that puts four instruction steps in a 160dp high column, which should probably overflow and show the fade without a device. It uses only strings and an icon, so it needs no sample ad data.

@@ -3,21 +3,29 @@
  * arguments. The route turns those arguments into ad-preview data, reports a page view through the
  * view model, and wraps the back-to-orders callback with click tracking. It then hands this data
  * to a stateless screen. That screen stacks a toolbar, a scrollable instruction step with the ad
- * preview, and a bottom action button.
+ * preview, and a bottom action button. While some of the scrollable content is still hidden, its
+ * bottom edge fades into the background to show that there is more to read.
  */
 package com.norravia.delivery.report.ui.gaveUpPayment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -64,8 +72,8 @@
 }
 
 /**
- * Takes only ready-made preview data and one callback, with no view model, so it holds no state of
- * its own.
+ * Takes only ready-made preview data and one callback, with no view model. The only state it keeps
+ * is the scroll position, which also drives the fade above the button.
  */
 @Composable
 private fun GiveUpPaymentSuccessScreen(
@@ -73,6 +81,8 @@
     adPreviewArguments: AdPreviewArguments,
     onGoToMyOrders: () -> Unit,
 ) {
+    // Shared by verticalScroll and the fade, which must both see the same scroll position.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -91,7 +101,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEndFade(scrollState, tokens.global.backgroundGlobalPrimary)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -122,6 +133,65 @@
     }
 }
 
+// Height of the fade, and also the remaining scroll distance below which it starts to weaken.
+private val ScrollEndFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while content remains below it. Apply it
+ * before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fullHeight = ScrollEndFadeHeight.toPx()
+        // An area lower than the fade must not have it drawn above its own top edge.
+        val fadeHeight = fullHeight.coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            // Read while drawing: maxValue is only meaningful after layout, and scrolling then
+            // redraws this area without recomposing the screen.
+            val remaining = scrollState.maxValue - scrollState.value
+            val strength = (remaining / fullHeight).coerceIn(0f, 1f)
+            if (strength > 0f) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    alpha = strength
+                )
+            }
+        }
+    }
+
+@PreviewLightDark
+@Composable
+private fun PreviewScrollEndFade() {
+    OlxTheme {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .height(160.dp)
+                .background(tokens.global.backgroundGlobalPrimary)
+                .scrollEndFade(scrollState, tokens.global.backgroundGlobalPrimary)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+        ) {
+            repeat(4) {
+                InstructionStep(
+                    iconResId = R.drawable.ic_agree_delivery,
+                    title = stringResource(id = R.string.sd_claims_give_up_payout_success_step1_title),
+                    description = stringResource(id = R.string.sd_claims_give_up_payout_success_step1_body)
+                )
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewGiveUpPaymentSuccessScreen() {
